The virtual portal search can only list everything. Whatever an administrator is looking for, the result holds the ID of every virtual portal in the model, which is hard to work with on an installation with many of them.

Let the code that holds this searchable narrow the listing to virtual portals whose title contains a given text, ignoring case, in the languages the request accepts. Blank text means no narrowing. Going back to the default search condition should also drop the narrowing. When no text has been given, the results and their order must stay as they are today.

The loop in doSearch takes each VirtualPortal from the iterator and adds vp.getObjectID() to aList with no test in between. The class comment says the same thing in words: it lists every virtual portal in the request's portal model, and all available is the one condition registered. So there is no input a caller can give that makes the result smaller. On an installation with a handful of virtual portals that is fine, but with a hundred the administrator has to read through all of them.

The thing an administrator knows about a virtual portal is its title, not its object ID, so the title is the natural thing to narrow by. The loop already has the VirtualPortal in hand at the moment it decides what to add, which makes it the right place for the decision. Filtering later would be awkward, because by then only object IDs are left and each one would have to be resolved back to its virtual portal.

The obvious alternative is a second search condition at index 1 next to the all-available one. I decide against it. A registered condition is probably offered to the user in a selection, so adding one would change what existing pages show, and it would need a label and an input field that this class has no business inventing. A text that narrows the existing listing leaves the set of conditions and their indexes alone, and a caller that never sets it sees no difference.

The state is one field, iTitleFilter, which is null when every virtual portal is to be listed. setTitleFilter trims its argument and stores null for null or for text that is empty after trimming, so the loop has one simple check for the unfiltered case. Without that normalisation, a form field submitted with three blanks would look for three blanks inside titles and most likely return nothing, which is the opposite of what an empty field means to a user. getTitleFilter gives back the trimmed text, so a page can show what is in force.

Take three virtual portals titled "Sales Europe", "Sales Asia" and "Human Resources" in English, with object IDs A, B and C in iterator order. Today doSearch called with an empty list returns A, B, C. With the filter set to " sales " and a request that accepts English, the stored text is "sales", the first two titles contain it once lowered, and the list comes back as A, B. With the filter set to three blanks the stored value is null, the check in the loop succeeds at once, and the list is A, B, C as it is now.

The list contract of doSearch stays. It appends to the list it is given and returns that same list, so if X is already in the list before the call in the example above, the filtered result is X, A, B. The filter applies only to what doSearch adds and never to entries that were there before. The Javadoc promises two appended IDs for two virtual portals, which is only right without a filter, so that sentence has to say so.

Titles are localised, so I need a locale to ask for one. The request already reaches doSearch, and getLocales on ServletRequest gives the locales the client accepts in order of preference. I check all of them and not only the first, because an administrator whose browser lists French and then English may well be looking at an English title when no French one exists. A match in any accepted language is enough.

There is a trap with regional locales. A browser often sends en_US, while the title may be stored under plain en. Whether getTitle falls back from the one to the other by itself is something I would not rely on, since it probably answers only for the locale it is asked about. So for each accepted locale I also try the bare language. If "Sales Europe" exists only under en and the request accepts only en_US, the first lookup may give null, the second gives the title, and the filter "sales" finds it. The cost is that a text found in either the regional or the general title counts as a match, which is slightly generous but never hides something the user can name.

Case needs some care as well. I lower both the title and the filter text by the rules of the same locale before comparing. Using one locale for both sides matters for languages such as Turkish, where the capital I does not lower to the usual i; if the two sides used different rules, a title could fail to match its own text. For the bare language lookup, the locale used for lowering is that bare language, so the two sides still agree.

A virtual portal may have no title in any accepted language, and then getTitle can give null. With a filter set I leave such an entry out, because there is nothing the text could be found in, and the null check keeps the lookup from failing. The same goes for an object that does not offer localised titles at all, which I test through Localized before casting. Neither case can make an entry vanish from the ordinary listing, because with a null filter the title is never looked at.

useDefaultSearchCondition sets iCurrentConditionIndex to 0, and its name promises the default search. If a filter survived that call, the caller would get a narrowed listing while believing it had gone back to the full one. So the method also sets iTitleFilter to null. That does impose an order on callers: one that wants the default condition and a filter has to set the filter after the reset. I put the reset in the setter's Javadoc so this does not come as a surprise.

Otherwise the filter stays in force from one search to the next. That matches how the current condition index is kept on the instance, and it lets a page refresh its results without giving the text again. It also means an instance shared between users would share its filter, but the index already has that property, so I do not add any new scheme for it.

The class comment opens by saying that every virtual portal is listed, and further down describes doSearch as appending each one's ID. Both statements stop being true once a filter can be set, so both need new wording. The part about the single registered condition stays correct and I leave it alone.

Tests should first pin the unfiltered case: the same IDs in the same order, existing entries kept, and no call for the request's locales. Then come a filter in mixed case with blanks around it, null and blank text removing the filter, a title present only under the plain language of a regional locale, a match found only in the second accepted language, and an untitled virtual portal left out when filtered and listed when not. A last one should set a filter, call useDefaultSearchCondition and expect getTitleFilter to return null and the full listing to come back.

@@ -1,12 +1,14 @@
 /*
- * Lists every virtual portal in the request's portal model as a search result. The constructor
+ * Lists the virtual portals in the request's portal model as search results: every one of them, or
+ * only those whose title contains the title filter while one is set. The constructor
  * registers one condition, all available, so index 0 is the only case that search acts on. search
  * first resets the results to an empty list. It then asks doSearch to fill that list and stores it
- * once doSearch returns. doSearch appends each virtual portal's object ID to the list it is given.
+ * once doSearch returns. doSearch appends the object ID of each virtual portal to be listed.
  * Any failure is logged and rethrown as a SearchableException that carries the no-results message.
  */
 package com.ibm.wps.portlets.admin.search;
 
+import com.ibm.portal.Localized;
 import com.ibm.portal.ModelException;
 import com.ibm.portal.admin.VirtualPortal;
 import com.ibm.portal.admin.VirtualPortalList;
@@ -16,8 +18,10 @@
 import com.ibm.wps.portlets.admin.AdminMessages;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 
@@ -34,6 +38,9 @@
  private static Logger iLogger = LogManager.getLogManager().getLogger(com.ibm.wps.portlets.admin.search.VirtualPortalSearchable.class);
 
     
+
+    // Text that the title of a listed virtual portal has to contain; null lists every one.
+    private String iTitleFilter = null;
 
     public boolean search(ServletRequest req) throws SearchableException
 
@@ -108,12 +115,35 @@
     {
         // Index 0 is the all-available condition, the only one this class registers.
         iCurrentConditionIndex = 0;
+        // The default search lists everything, so a title filter must not outlive the reset.
+        iTitleFilter = null;
     }
 
-    
+    /**
+     * Narrows the listing to virtual portals whose title contains the given text. Upper and lower
+     * case are treated alike, and blanks around the text are ignored. The filter stays in force for
+     * later searches until it is replaced, or removed by passing null or blank text or by calling
+     * useDefaultSearchCondition.
+     */
+    public void setTitleFilter(String aTitleFilter)
+    {
+        String text = (aTitleFilter == null) ? "" : aTitleFilter.trim();
+        iTitleFilter = (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Returns the trimmed text that titles have to contain, or null if every virtual portal is
+     * listed.
+     */
+    public String getTitleFilter()
+    {
+        return iTitleFilter;
+    }
+
     /**
      * Adds to the given list and returns that same list, so entries already in it are kept; with
-     * two virtual portals, two object IDs are appended after any existing entries.
+     * two virtual portals and no title filter, two object IDs are appended after any existing
+     * entries. While a title filter is set, only virtual portals that match it are appended.
      */
     public List doSearch(ServletRequest req, List aList) throws ModelException
 
@@ -133,8 +163,12 @@
         {
             //Get the next virtual portal from the iterator
             vp = (VirtualPortal) iter.next();
-            //Get the virtual portals object id and add it to the search results list
-            aList.add(vp.getObjectID());
+            //Get the virtual portals object id and add it to the search results list, unless a
+            //title filter is set that the virtual portal does not match
+            if (iTitleFilter == null || matchesTitleFilter(vp, req))
+            {
+                aList.add(vp.getObjectID());
+            }
         }//while
 
         if (iLogger.isLogging(111))
@@ -144,4 +178,48 @@
 
     }//doSearch
 
+    /**
+     * Tells whether the virtual portal has a title containing the title filter in any language the
+     * request accepts. One without a title in those languages does not match.
+     */
+    private boolean matchesTitleFilter(VirtualPortal vp, ServletRequest req)
+    {
+        if (!(vp instanceof Localized))
+        {
+            return false;
+        }
+
+        Localized localized = (Localized) vp;
+        Enumeration locales = req.getLocales();
+
+        while (locales.hasMoreElements())
+        {
+            Locale locale = (Locale) locales.nextElement();
+            // A client often asks for en_US while the title is stored for en only, so the plain
+            // language is tried as well.
+            Locale language = new Locale(locale.getLanguage(), "");
+
+            if (titleContainsFilter(localized, locale) || titleContainsFilter(localized, language))
+            {
+                return true;
+            }
+        }//while
+
+        return false;
+    }//matchesTitleFilter
+
+    private boolean titleContainsFilter(Localized localized, Locale locale)
+    {
+        String title = localized.getTitle(locale);
+
+        if (title == null)
+        {
+            return false;
+        }
+
+        // Both sides are lowered by the rules of the same locale, so that a title always matches
+        // its own text, also where a language has special case rules.
+        return title.toLowerCase(locale).indexOf(iTitleFilter.toLowerCase(locale)) >= 0;
+    }//titleContainsFilter
+
 } //VirtualPortalSearchable
